Three of the free-cam packet hooks decide what to do on the network thread: the game-event hook, the entity-motion hook and the player-info hook. The packet is only handled later, on the client thread. If free-cam is switched off in that gap, a game mode change can be dropped for good, or a knockback can be sent to a dummy that no longer exists. Each of these hooks should decide against the free-cam state at the moment vanilla actually applies the packet, as the teleport, entity-event and respawn hooks already do.

Every vanilla handler on `ClientPacketListener` is first called on the network thread. Its first act is `PacketUtils.ensureRunningOnSameThread`, which queues the packet on the client thread and throws, and the handler then runs a second time there. A HEAD injection sees both calls. The teleport, abilities, move-entity, entity-event and respawn hooks call `ensureRunningOnSameThread` themselves before they touch anything, so their work happens only in the client-thread pass. Three hooks do not, and they act in the network-thread pass.

`onHandleGameEvent` cancels a `CHANGE_GAME_MODE` event as soon as `freeCam.isEnabled()` is true. A cancel at HEAD on the network thread means vanilla's own `ensureRunningOnSameThread` never runs, so the packet is never queued for the client thread. It is simply gone. If free-cam is turned off during the same tick, before the queued task would have run, the game mode change is still lost. The client then keeps the old mode until the server happens to send another one.

`onHandleSetEntityMotion` compares `Minecraft.getInstance().player.getId()` with the packet's id and rewrites the packet's first int field to the dummy's id. It does this on the network thread, so it reads a field the client thread owns, and the packet is altered before vanilla has even queued it. Take a local player with id 42 and a dummy with id 1000. A motion packet for 42 arrives while free-cam is on, so the id becomes 1000 on the network thread. The user then turns free-cam off before the task runs. In the client-thread pass the hook sees that free-cam is disabled and leaves the packet alone, but it already says 1000. Vanilla looks up 1000, probably finds nothing because the dummy is gone, and the real player never receives the knockback. With the client-thread gate, the network-thread pass throws before the rewrite. The client-thread pass sees free-cam disabled, the packet still says 42, and the local player gets the motion. If free-cam is still on at that point, the result is the same as today: the id becomes 1000 and the dummy moves.

`onHandlePlayerInfoUpdate` removes `UPDATE_GAME_MODE` from `packet.actions()` on the network thread whenever free-cam is enabled and an entry matches `Getters.getLocalPlayerGameProfileId()`. The set it edits is the one vanilla later reads on the client thread. As with the motion packet, if free-cam is off by the time vanilla runs, the action is already gone and the local player's game mode update is silently dropped. The profile-id lookup is also done off the client thread.

The cause is the same in all three. The decision is made against state that can change before the packet is applied, and the decision cannot be taken back, because it either cancels the packet or mutates it in place. The fix that the file itself suggests is the one its other hooks use. Inside the `isEnabled()` branch, call `PacketUtils.ensureRunningOnSameThread` with the same three arguments before any cancel or mutation. In the network-thread pass that call throws and queues the packet, and nothing has been touched yet. In the client-thread pass it returns at once, and the `isEnabled()` check that just ran is the one that matches what vanilla is about to do. No free-cam toggle can interleave within a single client-thread task, so the decision and the vanilla handling see the same state.

I keep the call inside the `if`, as the other hooks do, and do not call it unconditionally. If free-cam is off in the network-thread pass, the hook does nothing and vanilla's own call queues the packet. The client-thread pass then checks `isEnabled()` again. So the decision that counts is always the client-thread one, whichever way the first check went. Calling it unconditionally would behave the same but would differ in style from the rest of the file for no gain.

One alternative is to record the state seen on the network thread and to undo the effect if it changes. For example, the rewritten motion id could be put back, or a dropped game mode could be replayed when free-cam is disabled. That needs state shared across threads and a hook into disabling that lives outside this class. It is also more fragile than not deciding early. Another alternative is to skip `isEnabled()` on the network thread and rely only on vanilla's rescheduling. That does nothing for the game-event hook, because there the cancel is what stops the rescheduling, so the explicit call is needed there in any case.

For the player-info hook, the combined condition has to be split. The enabled check gates the thread call, and the profile-id match runs after it on the client thread. The comment about matching by profile id and leaving packets about other players whole stays true. What changes is only when the match is evaluated. The stripped action is still only `UPDATE_GAME_MODE`, and every other action in the packet still applies.

The `ensureRunningOnSameThread` call throws `RunningOnDifferentThreadException` out of a non-cancellable injection. That is safe, because vanilla's handler would throw the same exception a line later and the move-entity, entity-event and respawn hooks already rely on this. In the game-event hook the call comes before `ci.cancel()`. A throw therefore leaves nothing cancelled, and the packet is queued as it would be with no mixin at all.

The class header should also say that the decision of each hook is taken on the client thread, since that is now a property of the whole class and not of a few hooks. The comment on the motion hook that describes the field overwrite is still accurate and only needs a note that it now happens in the client-thread pass.

A test should hold a `ClientboundSetEntityMotionPacket` for id 42 and call the hook from a thread other than the client thread while free-cam is enabled. It should check that `RunningOnDifferentThreadException` is thrown and that `packet.getId()` still returns 42. It should then run the queued task with free-cam disabled and check that the id is still 42. A matching case for the game event should show that a `CHANGE_GAME_MODE` packet is queued and then applied once free-cam is off. For player info, the action set should still contain `UPDATE_GAME_MODE` after the network-thread pass. The steady-state behaviour, with free-cam on for the whole time, should be unchanged in all three cases.

@@ -4,7 +4,9 @@
  * onto the dummy. Game mode changes are suppressed, both as a game event and as a player-info
  * action. Motion and move packets for the local player are rewritten in place to carry the dummy's
  * id before vanilla handles them. Some entity events on the local player, and any respawn, turn
- * free-cam off.
+ * free-cam off. Every hook that cancels or rewrites a packet first moves onto the client thread,
+ * so the decision is taken against the free-cam state vanilla will see when it applies the packet,
+ * never against a state that may change while the packet waits in the queue.
  */
 package com.almelia.freecam.mixin;
 
@@ -101,6 +103,10 @@
     @Inject(method = "handleGameEvent", at = @At("HEAD"), cancellable = true)
     private void onHandleGameEvent(ClientboundGameEventPacket packet, CallbackInfo ci) {
         if (freeCam.isEnabled()) {
+            // A cancel on the network thread would stop the packet from ever being queued, so a
+            // game mode change arriving just as free-cam is turned off would be lost for good.
+            // The packet is moved to the client thread first, where the check above runs again.
+            PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object) this, Minecraft.getInstance());
             // Only game mode change events are blocked; every other game event falls through to
             // vanilla.
             if (packet.getEvent() == ClientboundGameEventPacket.CHANGE_GAME_MODE) {
@@ -115,6 +121,10 @@
     @Inject(method="handleSetEntityMotion", at = @At("HEAD"))
     private void onHandleSetEntityMotion(ClientboundSetEntityMotionPacket packet, CallbackInfo ci) {
         if (freeCam.isEnabled()) {
+            // The packet is rewritten on the client thread only. Rewriting it on the network
+            // thread would send the motion to the dummy even if free-cam is turned off before
+            // vanilla applies it, and the local player would never receive it.
+            PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object) this, Minecraft.getInstance());
             // When the motion targets the local player, the packet's first declared int field is
             // overwritten with the dummy's id. This is the field that setValueToFinal picks.
             if (Minecraft.getInstance().player != null && Minecraft.getInstance().player.getId() == packet.getId()) {
@@ -165,12 +175,18 @@
 
     @Inject(method="handlePlayerInfoUpdate", at = @At("HEAD"))
     private void onHandlePlayerInfoUpdate(ClientboundPlayerInfoUpdatePacket packet, CallbackInfo ci) {
-        // The local player is matched by game profile id, so a packet whose entries are only for
-        // other players is left whole.
-        if (freeCam.isEnabled() && packet.entries().stream().anyMatch(entry -> entry.profileId().equals(Getters.getLocalPlayerGameProfileId()))) {
-            // Only the game mode action is stripped, and only from a packet that names the local
-            // player. The other actions in the same packet still apply.
-            packet.actions().remove(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE);
+        if (freeCam.isEnabled()) {
+            // The actions set is the one vanilla reads afterwards, so it is edited on the client
+            // thread only. A game mode update is then never stripped for a free-cam session that
+            // has already ended by the time vanilla applies the packet.
+            PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object) this, Minecraft.getInstance());
+            // The local player is matched by game profile id, so a packet whose entries are only
+            // for other players is left whole.
+            if (packet.entries().stream().anyMatch(entry -> entry.profileId().equals(Getters.getLocalPlayerGameProfileId()))) {
+                // Only the game mode action is stripped, and only from a packet that names the
+                // local player. The other actions in the same packet still apply.
+                packet.actions().remove(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE);
+            }
         }
     }
 
